The single-button notice types of the confirm dialog show two buttons. They include course ended, already signed up, sign-in closed, network error, class ended and class sold out. After `updateType` runs for any of them, the confirm button becomes visible again. It shows whatever text it last had, and tapping it reports a confirm to the listener, even though these notices only offer "知道了".

These types should show the cancel button alone. Types that do have a confirm action should keep showing both buttons exactly as now. That covers sign-up, rescan and the two permission prompts the app already uses.

Right now the visibility logic in `updateType` reads as if it branches on `isGone`, but it doesn't. When `isGone` is false it makes both buttons visible. When `isGone` is true it makes the confirm button visible. So every call ends with `txtBtnConfirm` visible, whatever the type. `onCreate` hides confirm on first creation, and the first `updateType` after the dialog is shown undoes that unconditionally.

For the notice types this is plainly wrong. `TYPE_TELAGENCY` through `TYPE_CLASSUSEDUP` set only `mBtnCancle` to "知道了" and leave `mBtnConfirm` empty. An empty label means the confirm text is not touched, so the button appears with its layout text or a label left over from an earlier type. It also stays clickable, and `onClick` routes it to `btnOk(null, -1)` and dismisses. An informational dialog can therefore report a confirmation the user never saw offered.

The flag the code already has is the natural switch. `onCreate` treats `isGone` false as "hide confirm", and the two-button types `TYPE_SIGNUP` and `TYPE_SCANAGAIN` set it true. The odd ones out are `TYPE_PERMISSION` and `TYPE_PERMISSION_CAMMER`. They set `isGone` false yet also supply a confirm label, "重新申请", so they only display correctly because confirm is currently forced visible.

I will make those two permission types set `isGone` true. Then the flag means one thing everywhere: this type has a confirm action. Confirm becomes VISIBLE when `isGone` is true and GONE otherwise, and cancel is always VISIBLE.

I considered deriving visibility from whether `mBtnConfirm` is non-empty instead. I decided against it. The default branch for an unknown type keeps the previous `isGone` by design, and an empty-label rule would drop that. It would hide confirm after, say, a permission type, even though the unknown type says nothing about buttons.

Keying on `isGone` keeps the default branch meaningful: an unknown type keeps both the previous flag and the previous confirm visibility, and only resets cancel to "知道了". Changing the permission cases also keeps `onCreate` consistent. A true `isGone` there skips the hiding, which is what a confirm-capable type wants. In practice `onCreate` runs before any `updateType`, because the button fields are null until then, so it still sees the default false.

Now some examples with values. After the dialog is shown, `updateType(TYPE_CLASSEND)` today leaves confirm VISIBLE with its layout text and cancel reading "知道了". With the new lines, `isGone` is false, so confirm is GONE and only "知道了" remains. `updateType(TYPE_PERMISSION)` today gives confirm VISIBLE with "重新申请" and cancel "关闭". With the new lines, `isGone` is true and the result is identical. Both activities that use this dialog pass `TYPE_PERMISSION` or 111, so what they see does not change.

One sequence does change. `TYPE_PERMISSION_CAMMER` followed by `TYPE_NETERROR` today still shows "重新申请" next to "知道了"; with the new lines confirm disappears. Switching from `TYPE_CLASSEND` to `TYPE_SIGNUP` brings confirm back as "预约报名". The grey styling that `onCreate` puts on the cancel button stays in place for two-button types. That is a separate cosmetic matter, and I leave it alone here.

The file header says `updateType` "makes confirm visible again", which stops being true and needs rewording. The `isGone` field comment and the comment at the top of `updateType` also need their meaning stated, since the latter describes the TYPE_CLASSEND case and the default branch.

A test should pin three things, each after showing the dialog:
- The notice types leave confirm GONE and cancel VISIBLE.
- `TYPE_PERMISSION`, `TYPE_PERMISSION_CAMMER`, `TYPE_SIGNUP` and `TYPE_SCANAGAIN` leave both buttons VISIBLE with their labels.
- A permission type followed by a notice type hides confirm, and an unknown type after a two-button type keeps confirm visible.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog whose button labels and visibility are picked by an integer type.
  * onCreate inflates the layout and wires both buttons to onClick. Because isGone starts false, it
  * also hides the confirm button and styles cancel as a grey "知道了" button. updateType then relabels
- * the buttons and makes confirm visible again. It must run after onCreate, that is after the first
+ * the buttons, shows confirm only for types that carry a confirm action and hides it for the
+ * single-button notice types. It must run after onCreate, that is after the first
  * show, because the button fields are null until then. Clicks go to the IDialogButtonListener set
  * through setIBtnListener, and the dialog then dismisses itself.
  */
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Set by updateType and read by onCreate, where its default false makes the layout show only a
-     * single cancel button.
+     * True when the current type has a confirm action, so the confirm button is shown. Set by
+     * updateType, which shows or hides confirm from it, and read by onCreate, where its default
+     * false makes the layout show only a single cancel button.
      */
     private boolean isGone;
 
@@ -116,10 +118,11 @@
      * 刷新类型
      */
     public void updateType(int type) {
-        // Each known type picks the two labels; mBtnCancle defaults to "知道了" and mBtnConfirm to
-        // empty, and an empty label leaves that button's current text alone. For example,
-        // TYPE_CLASSEND sets only the cancel label, so confirm keeps its text from the layout or
-        // an earlier call. An unknown type falls to default, which keeps the previous isGone and
+        // Each known type picks the two labels and whether confirm is offered; mBtnCancle
+        // defaults to "知道了" and mBtnConfirm to empty, and an empty label leaves that button's
+        // current text alone. For example, TYPE_CLASSEND sets only the cancel label and isGone
+        // false, so confirm is hidden and only "知道了" remains. An unknown type falls to default,
+        // which keeps the previous isGone, and with it the previous confirm visibility, and
         // applies only the defaults.
         this.mType = type;
         String mBtnConfirm = "";
@@ -165,26 +168,23 @@
                 mBtnCancle = "知道了";
                 break;
             case TYPE_PERMISSION_CAMMER:
-                isGone = false;
+                isGone = true;
                 mBtnCancle = "关闭";
                 mBtnConfirm = "重新申请";
                 break;
             case TYPE_PERMISSION:
-                isGone = false;
+                isGone = true;
                 mBtnCancle = "关闭";
                 mBtnConfirm = "重新申请";
                 break;
             default:
                 break;
         }
-        // Undoes onCreate's hiding of the confirm button for types that set isGone to false. When
-        // isGone is true, the confirm button is shown for its confirm action.
-        if (!isGone) {
-            txtBtnConfirm.setVisibility(View.VISIBLE);
-            txtBtnCancle.setVisibility(View.VISIBLE);
-        } else {
-            txtBtnConfirm.setVisibility(View.VISIBLE);
-        }
+        // Confirm follows isGone: shown for types with a confirm action, hidden for the
+        // single-button notices, which would otherwise show a stray confirm button with stale
+        // text that still fires btnOk. Cancel is always shown.
+        txtBtnConfirm.setVisibility(isGone ? View.VISIBLE : View.GONE);
+        txtBtnCancle.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mBtnCancle)) {
             txtBtnCancle.setText(mBtnCancle);
         }
